When a lesson is hosted on Aliyun and has no local download, the player asks the server for a play URL and plays whatever comes back, whenever it comes back. If the user moves to another lesson before the answer arrives, the late answer still starts the earlier video. This can override the lesson now chosen, or play inside the hidden Aliyun view while the Polyv player runs. A late failure also shows its toast over the new lesson. Only the answer for the lesson currently assigned to a view should ever play or be reported, and nothing should play after the screen is destroyed.

The two-argument-list `playIfAli` has three outcomes. It hides the Aliyun view and returns false. It plays a local file directly. Or it calls `AliDownloadHelper.requestPlayUrl` and plays the URL in the callback. That callback checks only `activity.isFinishing()` before calling `aliView.play(url)`. Nothing ties the answer to the call that asked for it. The request is asynchronous, so later calls for the same view can run in between, and the stale answer still plays.

This is a real path in the program. The class play screen calls `playIfAli` again each time the user picks another lesson. It switches `playMode` according to the result.

Take lesson A with media_new "a" and play_source 0, and no download. The user picks it, and a URL request for "a" goes out. Before it returns, the user picks lesson B, which has no media_new and is a Polyv lesson. The second call releases the Aliyun view, sets it GONE and returns false, and the Polyv view starts. The URL for "a" then arrives, the activity is not finishing, and `aliView.play(url)` starts lesson A's video inside a hidden view, on top of the Polyv playback.

The same happens when B is also an Aliyun lesson. If B's URL returns before A's, A's late answer replaces B in the view. B may also be downloaded and played from the local file at once, and A's answer can still arrive afterwards. In both cases `onFail` toasts the reason for a lesson the user already left.

The fix I want is to give each call of `playIfAli` an identity per Aliyun view. Only the most recent call for that view may act on its answer.

I keep a static map from `AliVideoPlayerView` to an opaque ticket object. A call that goes on to play puts a fresh ticket for its view before either branch runs, so a local-file play also invalidates an older pending request. A call that hands over to Polyv removes the view's entry. `onDestroy` removes it too, so an answer arriving after the screen is torn down finds no ticket. The callback captures its own ticket. `onSuccess` plays only if the activity is not finishing and the map still holds that same ticket. `onFail` toasts only under the same condition.

Comparing by identity with a plain `new Object()` avoids any counter overflow or equality question.

I considered keying on the vid string. Two calls for the same lesson would then accept each other's answers, which is harmless. But it would fail for the A, then B, then A-again sequence only in the harmless direction, and it still needs per-view storage. The ticket is simpler and strictly correct.

I also considered `View.setTag` on the Aliyun view. The tag may well be used elsewhere in the program, and overwriting it would be a silent collision. A private map avoids that.

Cancelling the request itself is not an option. `AliDownloadHelper.requestPlayUrl` offers no handle to cancel, so ignoring the late answer is the only lever inside this class.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak key means an activity whose view is never destroyed through `onDestroy` still does not leak the view. Every screen except ClassPlay calls `onDestroy`. The value is a bare `Object` that holds no reference back to the view, so the weak key can actually be collected. The synchronisation is cheap insurance. `playIfAli` runs on the main thread, and the callbacks probably do too since they touch views and toasts, but that still has to be checked in the helper.

Edge cases come next. The early-return branch removes the entry before releasing the view, so a pending answer for an earlier Aliyun lesson is dropped once the view is GONE. A call with `mustFromLocal` and no file takes that same branch and also clears the entry. In `onDestroy` I remove the entry regardless of `playMode`. With playMode 0 the Aliyun view was already handed over and should have no ticket, so removal is a no-op.

The completion and error listeners need no ticket. They are set on the view on every play call, so a new call already replaces them.

For callers nothing changes in signatures, return values or the toast texts "视频播放失败" and the failure reason. The only visible difference is that stale answers no longer play or toast. The public Javadoc of the long overload gets a sentence saying so, since callers may otherwise assume every answer plays.

Under the new lines, the example above goes as follows. The first call stores ticket T1 for the view, and the second call removes it. When the URL for "a" arrives, `PENDING.get(aliView)` is null, which is not T1, so `play` is not called and the Polyv lesson plays alone.

In the Aliyun-to-Aliyun case, the second call stores T2. A's answer sees T2, not T1, and is dropped. B's answer sees T2 and plays.

A test should pin down four things. A success callback delivered after a second `playIfAli` on the same view does not call `play`. A success callback delivered after a hiding call does not call `play`. A failure callback after `onDestroy` shows no toast. The answer for the most recent call still plays normally.

@@ -9,12 +9,28 @@
 import com.garnonex.facetoface.utils.CommTelShare;
 import com.garnonex.facetoface.utils.UIHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Chooses the player of a lesson. A lesson with a media_new id and play_source 0 or 1 is hosted on
  * Aliyun and plays in the AliVideoPlayerView (playMode 1 at the callers); every other lesson plays
  * in the PolyvVideoView (playMode 0).
  */
 public final class VideoDispatcher {
+
+    /**
+     * The latest play call of each Aliyun view. A play URL that arrives after the view has been
+     * given another lesson, handed over to the Polyv player or destroyed belongs to a stale request
+     * and is dropped.
+     */
+    private static final Map<AliVideoPlayerView, Object> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<AliVideoPlayerView, Object>());
+
+    private static boolean isCurrent(AliVideoPlayerView aliView, Object ticket) {
+        return PENDING.get(aliView) == ticket;
+    }
 
     public static boolean playIfAli(Activity activity, AliVideoPlayerView aliView, PolyvVideoView videoView,
                                     String mediaNew, int playSource, int lessonId, int courseId, int uid,
@@ -26,7 +42,8 @@
      * Plays an Aliyun lesson and returns true, or hides the Aliyun view and returns false. A
      * finished download of the video is played from the file; without one, mustFromLocal returns
      * false and otherwise the play URL is asked from the server. Completion reports the lesson as
-     * studied to the end.
+     * studied to the end. A play URL, or its failure, that arrives after a later call for the same
+     * view or after onDestroy is ignored.
      */
     public static boolean playIfAli(final Activity activity, final AliVideoPlayerView aliView,
                                     final PolyvVideoView videoView, String mediaNew, int playSource,
@@ -36,10 +53,13 @@
         String local = TextUtils.isEmpty(vid) ? null
                 : AliDownloadHelper.resolveLocalFile(new AliDownloadHelper(activity).getSaveDir(), vid);
         if (TextUtils.isEmpty(vid) || (playSource != 0 && playSource != 1) || (mustFromLocal && local == null)) {
+            PENDING.remove(aliView);
             aliView.release();
             aliView.setVisibility(View.GONE);
             return false;
         }
+        final Object ticket = new Object();
+        PENDING.put(aliView, ticket);
         videoView.release();
         aliView.setVisibility(View.VISIBLE);
         aliView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,14 +86,16 @@
 
             @Override
             public void onSuccess(String vid, String url) {
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && isCurrent(aliView, ticket)) {
                     aliView.play(url);
                 }
             }
 
             @Override
             public void onFail(String vid, String reason) {
-                UIHelper.ToastMessage(activity, reason);
+                if (!activity.isFinishing() && isCurrent(aliView, ticket)) {
+                    UIHelper.ToastMessage(activity, reason);
+                }
             }
         });
         return true;
@@ -110,6 +132,7 @@
     }
 
     public static void onDestroy(AliVideoPlayerView aliView, PolyvVideoView videoView, int playMode) {
+        PENDING.remove(aliView);
         if (playMode == 1) {
             aliView.release();
         } else {
